The dialog context reports the e-tax statement of a position only as two separate flags: "statement taken in" and "statement revoked". They are independent, so a revoked statement still counts as issued. Every screen that wants to know whether a statement currently holds has to combine both flags itself, and can easily get it wrong. The context should report the statement's state as one answer: none, holding, or revoked. A revocation should always win. The existing flag tests must keep returning exactly what they return today.

The context hands the 005 dialog and the table rows a few flag tests on the open position. isEditable, isStatementIssued and isRevoked each ask the PositionModel for a number under a field name (WV0_BAusPerueb, WV0_BESteuerAuszug, WV0_BESteuerAuszugRevoked) and treat anything other than 0 as set. Each repeats the same expression with its field name spelled inline. The header comment of the class describes exactly this: three flag tests reading numeric fields, any non-zero value counting as set.

The problem lies in the two statement flags. isStatementIssued reads only WV0_BESteuerAuszug, and nothing in it looks at the revocation flag. If a statement was taken in and then revoked, both fields read non-zero, and isStatementIssued still answers true. A caller that asks only whether a statement was issued treats a revoked statement as if it still held. A caller that wants the real answer has to ask twice and combine the answers itself.

In the program, the panels already do this piecemeal. SecurityPanel reads the revoked field straight from getDataModel().getNumber and also calls isRevoked. The AppContext classes call isStatementIssued alone. So the knowledge of how the two flags relate is spread over the callers rather than kept in the one place that reads the fields.

What I want is one answer for the statement's state, with three values: no statement, a statement that holds, and a revoked statement. I also want a short boolean for the common question "does a statement hold right now". An enum nested in this class fits. It has NONE, ISSUED and REVOKED, a static factory that maps the two booleans to a state, and an isActive test that is true only for ISSUED. Keeping the mapping in a static method that takes plain booleans means a test can pin it down without any AppContext or PositionModel behind it.

One alternative would be to change isStatementIssued so that it returns false once the statement is revoked. That would be shorter, but it changes what existing callers get. The AppContext delegates return isStatementIssued as it is, and code may well rely on the issue flag alone, for example to know that the values came from a statement at some point. So isStatementIssued and isRevoked keep their exact behaviour: a plain non-zero test of their own field. I only extend the comment on isStatementIssued to say that it stays true after a revocation, and to point to the new test.

Another alternative would be a second boolean method, say one that tests issued and not revoked, with no enum. That answers the common question, but it loses the difference between "never had a statement" and "had one that was revoked". That difference matters to a panel deciding whether to show a revocation hint. The enum carries all three cases, and the boolean method is a thin convenience over it.

The combination that needs a deliberate rule is a set revocation flag with an unset issue flag. The data should probably not produce it, but the fields are independent numbers and nothing stops it. I let the revocation flag outrank the issue flag, so revoked alone gives REVOKED. A revocation is then never hidden behind NONE, and the rule stays simple to state: revoked wins, then issued, otherwise none. The enum's comment says so, and the class header comment gets a sentence about it, because that comment describes what the flag tests read and would otherwise be incomplete.

To keep the field names in one place, I move the three literal names into private constants beside INSTANCE. The old tests and the new state then read exactly the same fields, and a typo in one spelling cannot make the state disagree with isStatementIssued or isRevoked. The repeated "getPositionModel().getNumber(field) != 0" becomes a private static helper next to context(). isEditable, isStatementIssued and isRevoked go through it. Their results do not change: the helper performs the same call and the same comparison.

The comments inside isEditable and isRevoked stay true after this. Both still end in getNumber, so a missing field still reads as 0 and gives false. The doc comments keep naming the raw field names, which remain the names in the data.

In getStatementState I fetch the PositionModel once and read both fields from that one object. I do not call isStatementIssued and isRevoked one after the other. Each of those goes through context().getPositionModel() separately, and if the open position changed in between, the two halves of the state could come from different positions. Reading both from one model avoids that. The comparison stays "!= 0", the same rule the flag tests use, so a value like 2 counts as set in the state just as it does in the tests.

Here are two examples. Take a position with WV0_BESteuerAuszug at 1 and WV0_BESteuerAuszugRevoked at 0. Today isStatementIssued gives true and isRevoked gives false. Afterwards those two give the same, getStatementState gives ISSUED, and isStatementActive gives true. Now take both fields at 1. Today isStatementIssued gives true and isRevoked gives true, so a caller looking only at the first believes a statement holds. Afterwards the two flag tests still give true and true, but getStatementState gives REVOKED and isStatementActive gives false. With both fields missing, every method gives false and the state is NONE.

Nothing else in the class needs to change. The model getters, the settings, the type getters, PositionInfo and MainView are unrelated to the statement flags. No stored field name or setting changes: the constants hold the same strings that were inline before. The new enum and the two new public methods are additions only, so every existing call, whether instance().isRevoked() in SecurityPanel or the isStatementIssued delegates, compiles and returns what it returns today.

A test should pin down the static mapping for all four combinations of the two booleans. Neither set gives NONE, only issued gives ISSUED, and only revoked or both give REVOKED. isActive should be true for ISSUED alone. With a model behind the context, a test should also check that a value other than 1, such as 2 in the revocation field, still counts as set, and that a missing field reads as unset. It should also confirm that isStatementIssued stays true when both flags are set, so the compatibility of the old test is fixed in place.

@@ -3,7 +3,8 @@
  * settings and the position type; getInstance and instance return the same object. Each method
  * asks AppContext at call time and keeps no state. The four model getters all return the same
  * PositionModel, and the three flag tests read numeric fields of it, treating any non-zero value
- * as set.
+ * as set. The two flags of the e-tax statement are also read together as one StatementState, in
+ * which a set revocation flag outranks the issue flag.
  */
 package ch.talterio.core;
 
@@ -17,6 +18,13 @@
 
     private static final ApplicationContext INSTANCE = new ApplicationContext();
 
+    /** The position was taken over from the prior year. */
+    private static final String FIELD_FROM_PRIOR_YEAR = "WV0_BAusPerueb";
+    /** An e-tax statement was taken into the position. */
+    private static final String FIELD_STATEMENT_ISSUED = "WV0_BESteuerAuszug";
+    /** The e-tax statement of the position was revoked. */
+    private static final String FIELD_STATEMENT_REVOKED = "WV0_BESteuerAuszugRevoked";
+
     public static ApplicationContext getInstance() {
         return INSTANCE;
     }
@@ -27,6 +35,11 @@
 
     private static AppContext context() {
         return AppContext.getInstance();
+    }
+
+    /** Whether the numeric field of the open position is not 0; a missing field reads as 0. */
+    private static boolean isSet(String field) {
+        return context().getPositionModel().getNumber(field) != 0;
     }
 
     public PositionModel getDataStore() {
@@ -103,18 +116,36 @@
     public boolean isEditable() {
         // Reads the field as a number, and getNumber gives 0 for a missing element, so a row
         // without the field makes this return false.
-        return context().getPositionModel().getNumber("WV0_BAusPerueb") != 0;
-    }
-
-    /** An e-tax statement was taken into the position (WV0_BESteuerAuszug). */
+        return isSet(FIELD_FROM_PRIOR_YEAR);
+    }
+
+    /**
+     * An e-tax statement was taken into the position (WV0_BESteuerAuszug). This reads the issue
+     * flag alone and stays true after a revocation; isStatementActive tells whether it still holds.
+     */
     public boolean isStatementIssued() {
-        return context().getPositionModel().getNumber("WV0_BESteuerAuszug") != 0;
+        return isSet(FIELD_STATEMENT_ISSUED);
     }
 
     /** The e-tax statement of the position was revoked (WV0_BESteuerAuszugRevoked). */
     public boolean isRevoked() {
         // As in isStatementIssued, an empty or missing field reads as 0 and gives false.
-        return context().getPositionModel().getNumber("WV0_BESteuerAuszugRevoked") != 0;
+        return isSet(FIELD_STATEMENT_REVOKED);
+    }
+
+    /**
+     * The state of the position's e-tax statement. Both flags are read from the same model, so
+     * they always belong to the same position.
+     */
+    public StatementState getStatementState() {
+        PositionModel model = context().getPositionModel();
+        return StatementState.of(model.getNumber(FIELD_STATEMENT_ISSUED) != 0,
+                model.getNumber(FIELD_STATEMENT_REVOKED) != 0);
+    }
+
+    /** An e-tax statement was taken into the position and was not revoked since. */
+    public boolean isStatementActive() {
+        return getStatementState().isActive();
     }
 
     /** The Kursliste could not be read: it is opened anew on the next use. */
@@ -138,6 +169,39 @@
 
     }
 
+    /**
+     * The state of the position's e-tax statement, from the flags WV0_BESteuerAuszug and
+     * WV0_BESteuerAuszugRevoked.
+     */
+    public enum StatementState {
+
+        /** No e-tax statement was taken into the position. */
+        NONE,
+
+        /** An e-tax statement was taken into the position and holds. */
+        ISSUED,
+
+        /**
+         * The e-tax statement was revoked. A set revocation flag gives this state even when the
+         * issue flag is not set, so that a revocation is never hidden behind NONE.
+         */
+        REVOKED;
+
+        /** The state for the two flags; the revocation flag outranks the issue flag. */
+        public static StatementState of(boolean issued, boolean revoked) {
+            if (revoked) {
+                return REVOKED;
+            }
+            return issued ? ISSUED : NONE;
+        }
+
+        /** A statement was taken into the position and still holds. */
+        public boolean isActive() {
+            return this == ISSUED;
+        }
+
+    }
+
     // ==============================================================
     // === The "Andere" tax-value form (SecurityTaxValuePanel)
     // ==============================================================
